OptionSelectListener builds each widget broadcast by hand. A theme choice repeats the same block three times, and a group choice repeats it once more. Each block gives the target widget twice, once inside the action string and once as the component class. If the two disagree, the code still compiles, but a provider gets an action meant for another widget.

Make the target widget something that is stated once per broadcast, and look up the chosen option's text in one place for theme and refresh. Actions, components, sending order, labels and exceptions must stay exactly as they are today.

A theme choice currently does three things: it sets tvThemeName, calls applyTheme, and sends one explicit broadcast each to WatchListAppWidget, MarketAppWidget and CountryMarketAppWidget. Every broadcast is a four-line block that differs only in its variable name, action literal and class reference. The group branch holds a fourth copy with a different action ending. The theme and refresh branches also share the expression activity.getString(type.listData!![option]!!), and only the label that receives the result differs.

The repetition matters because each block holds two facts that have to agree. The action literal is the provider's fully qualified class name plus an ending, and the component is built from the same class through ::class.java.name. Nothing ties the two together. Someone adding another themed widget would copy a block, and could change the class but forget the string. The explicit component would still deliver the intent to the new provider, but with another widget's action, which that provider would probably ignore. No compiler error or exception would point to the mistake.

I therefore want a private notifyWidget that takes the provider class and the action ending, and derives both the action and the component from provider.name. I considered passing the complete action literal to such a function. That would remove the repeated blocks but leave the two facts separate, so the mismatch would still be possible. A loop over a list of providers is another option, but with three targets, three plain calls are just as short and make the order obvious. The cost of deriving the action is that a text search for a full action string no longer finds the sender, so the function's comment spells out how the action is formed.

Take a theme choice with option 1. Today the second broadcast has the full class name of MarketAppWidget followed by _UPDATE_THEME as its action, and its component is the activity's package name with that same class name. With notifyWidget(MarketAppWidget::class.java, "_UPDATE_THEME"), the action is provider.name + suffix, which gives the same characters, and the component is built from the same package name and provider.name. A group choice with option 0 likewise still sends the class name of WatchListAppWidget followed by _SWITCH_GROUP to WatchListAppWidget.

For the text, a private optionName holds the lookup with both !! operators intact. It deliberately reads type.listData and not the listener's own listData, which is the list of StockGroup that the group branch uses. An option that points at a null entry still throws a NullPointerException before the label is assigned, and before applyTheme or any broadcast runs. The comment on invoke blames the !! operators for that exception. Since they move out of invoke, the comment should name optionName instead.

Some behaviour I leave alone on purpose. The refresh branch sends no broadcast, and starting to send one would need an action that the providers understand. The group branch with a null listData still clears tvGroupName and still notifies the watch-list widget. The order of the theme broadcasts stays watch list, single market, country market, all after applyTheme. WidgetSettingActivity constructs the listener with a type, itself and a list, and the constructor and invoke keep their signatures, so that call needs no adjustment.

A test should pin down the intents, because the action strings are what the providers probably match on. For a theme choice it should capture three broadcasts and compare each action with a complete literal, not with a string built from the class name, or it would merely repeat the derivation. It should also check each component and the order. For a group choice it should expect exactly one broadcast, and for a refresh choice none, with tvRefreshName showing the chosen text.

@@ -19,43 +19,43 @@
 	(Int) -> Unit {
 	/**
 	 * For theme and refresh, option must index a non-null entry of the type's own listData, since
-	 * the !! operators throw otherwise.
+	 * optionName throws otherwise.
 	 */
 	override fun invoke(option: Int) {
 		when (type) {
 			SettingType.TYPE_SETTING_THEME -> {
-				activity.binding.tvThemeName.text = activity.getString(type.listData!![option]!!)
+				activity.binding.tvThemeName.text = optionName(option)
 				activity.applyTheme()
 
-				// Setting the component makes each broadcast explicit, so it reaches only the
-				// named provider class in this app's package.
-				val intent = Intent("com.melritec.homewidget.ui.watchlist.WatchListAppWidget_UPDATE_THEME").apply {
-					component = ComponentName(activity.context.packageName, WatchListAppWidget::class.java.name)
-				}
-				activity.sendBroadcast(intent)
-				val intentSingle = Intent("com.melritec.homewidget.ui.single.MarketAppWidget_UPDATE_THEME").apply {
-					component = ComponentName(activity.context.packageName, MarketAppWidget::class.java.name)
-				}
-				activity.sendBroadcast(intentSingle)
-				val intentCountry = Intent("com.melritec.homewidget.ui.market.CountryMarketAppWidget_UPDATE_THEME").apply {
-					component = ComponentName(activity.context.packageName, CountryMarketAppWidget::class.java.name)
-				}
-				activity.sendBroadcast(intentCountry)
+				notifyWidget(WatchListAppWidget::class.java, "_UPDATE_THEME")
+				notifyWidget(MarketAppWidget::class.java, "_UPDATE_THEME")
+				notifyWidget(CountryMarketAppWidget::class.java, "_UPDATE_THEME")
 			}
 			SettingType.TYPE_SETTING_REFRESH -> {
-				activity.binding.tvRefreshName.text = activity.getString(type.listData!![option]!!)
+				activity.binding.tvRefreshName.text = optionName(option)
 			}
 			SettingType.TYPE_SETTING_GROUP -> {
 				// A null listData leaves the label empty, but an index outside a non-null list
 				// throws.
 				activity.binding.tvGroupName.text = listData?.get(option)?.show_name
-				val intent = Intent("com.melritec.homewidget.ui.watchlist.WatchListAppWidget_SWITCH_GROUP").apply {
-					component = ComponentName(activity.context.packageName, WatchListAppWidget::class.java.name)
-				}
-				activity.sendBroadcast(intent)
+				notifyWidget(WatchListAppWidget::class.java, "_SWITCH_GROUP")
 			}
 			else -> {
 			}
 		}
 	}
+
+	private fun optionName(option: Int): String = activity.getString(type.listData!![option]!!)
+
+	/**
+	 * Sends provider its own action, which is its full class name followed by suffix. Setting the
+	 * component makes the broadcast explicit, so it reaches only the named provider class in this
+	 * app's package.
+	 */
+	private fun notifyWidget(provider: Class<*>, suffix: String) {
+		val intent = Intent(provider.name + suffix).apply {
+			component = ComponentName(activity.context.packageName, provider.name)
+		}
+		activity.sendBroadcast(intent)
+	}
 }
